In the forgotten-password phone screen, two simple yes/no decisions are written as much longer branching than they need: when the next-step button is enabled, and when a returned result closes the screen. Make both easy to read at a glance, with no change in behaviour.

Two places in this fragment spend several lines on a single condition. In afterTextChanged, an if/else tests whether the phone text is exactly 11 characters long, then calls setEnabled(true) in one branch and setEnabled(false) in the other, so the condition's own value is spelled out again as literals. In onActivityResult, a switch on requestCode has only one case, 1, and that case holds a nested check for Activity.RESULT_OK before finishing the activity. The reader has to go through a switch, a case, an inner if and a break to learn that two things must both hold.

I pass the length comparison straight to setEnabled, and I join the two result checks with && in one if. A switch would earn its place if several request codes were handled here, but there is only one, and the comment above it already describes the rule as one combined condition. I keep reading phone.getText() rather than moving to the s parameter; the two should probably hold the same text, but swapping them is a separate question and gains nothing here.

Behaviour stays the same for each input. With 10 characters the present code takes the else branch and disables the button; the new call receives false. With 11 it receives true, and with 12 false again. For results, code 1 with RESULT_OK finishes the activity both ways. Code 1 with RESULT_CANCELED fails the inner check today and the second operand afterwards, while code 2 with RESULT_OK matches no case today and fails the first operand afterwards. The comparisons have no side effects, so joining them is safe.

The comments above both places remain accurate, since they describe the rules and not the branching. UserActivity creates the fragment with its no-argument constructor, which this does not touch. A test should pin the button state at 10, 11 and 12 characters, and check that only code 1 together with RESULT_OK finishes the activity.

@@ -67,12 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the exact length counts, not the characters. For example, 10 or 12
                 // characters disable the button and 11 enables it.
-                if (phone.getText().length() == 11) {
-                    nextStepButton.setEnabled(true);
-                }
-                else {
-                    nextStepButton.setEnabled(false);
-                }
+                nextStepButton.setEnabled(phone.getText().length() == 11);
             }
         });
     }
@@ -83,12 +78,8 @@
 
         // Request code 1 matches openResetPage. Other codes, and any result other than RESULT_OK,
         // leave this screen open so the user can try again.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    getActivity().finish();
-                }
-                break;
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            getActivity().finish();
         }
     }
 
